On the phone binding screen, the clear buttons beside the phone number and SMS code fields take no account of whether there is anything to clear. Each button should be offered only while its own field holds text, so users never see a control that does nothing.

At present onCreate inflates activity_bind_mobile and stops there. Nothing in it connects mMobileEditView or mSmsCodeEditView to the button that empties it, so each clear button starts with whatever visibility the layout gives it, and typing has no influence on it from here. If the layout shows the buttons, which is probably the case, an empty form offers two controls that have nothing to do.

I want the visibility to follow the text itself, so I attach a TextWatcher to each field. The alternative is to switch visibility where a clear button is pressed, but that covers only one way a field becomes empty: deleting the last character or pasting a number would go unnoticed. Both fields need the same rule, so one small private helper takes a field and its button. It has to run after setContentView, because the comment there says that call is what binds the views. I choose INVISIBLE over GONE so that the button's space stays reserved and the rest of the row does not shift on the first keystroke.

The helper also applies the rule once straight away, because a watcher alone says nothing until the first change. Take the phone field: when it opens empty, its length is 0 and the button is now hidden, where today it keeps the layout's visibility. After the user types "1", the length is 1 and the button appears; deleting that digit hides it again. Text restored after the activity is recreated arrives through the field's own setText, which reaches the watcher, so a restored number brings its button back.

A field holding only spaces still counts as filled, which is right, since there is something to remove. A test should pin down that both buttons are invisible on a fresh screen, that typing a code reveals only the code button and leaves the phone one hidden, and that emptying a field by any route hides its button. AccountLoginActivity starts this screen with just the "type" extra, and this change reads nothing from the intent, so that call needs no adjustment.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +72,27 @@
         super.onCreate(savedInstanceState);
         // BasicActivity's setContentView binds the views (ButterKnife.bind(this))
         setContentView(R.layout.activity_bind_mobile);
+        showClearWhenFilled(mMobileEditView, mClearMobileBtn);
+        showClearWhenFilled(mSmsCodeEditView, mClearSmsCodeBtn);
+    }
+
+    /** Shows the clear button only while its field holds text; hidden, it keeps its place in the row. */
+    private static void showClearWhenFilled(EditText field, View clearBtn) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        field.addTextChangedListener(watcher);
+        // The watcher hears only later changes, so the text already there is applied by hand.
+        watcher.afterTextChanged(field.getText());
     }
 
     @Override
